The incoming SOS dialog's argument holder is hard to read and risky to change. Every argument name is spelled out as a raw string in several places. The "required argument is missing" check and its error text are written out four separate times. The equality check is cluttered with key-presence comparisons that can never differ.

I want the class reduced to one definition per key and one missing-key check. Equality and hashing should read plainly. Behaviour must stay exactly the same: the same exceptions and messages in the same order, the same getter results, and the same equals, hashCode and toString values.

The class holds four navigation arguments in a raw `HashMap`. `fromBundle` fills the map, four typed getters read it back, and `equals`, `hashCode` and `toString` are built on top of the getters. The job is small, but the code is long because almost everything is written out once per key.

The first weakness is the key strings. "sourceUserId", "notificationId", "lat" and "lon" each appear as literals in the `fromBundle` check, in the `getLong` or `getString` call, in the `put`, in the getter and again in `equals`. A typo in any one of them would compile fine. It would only fail at runtime, either as a missing-argument exception, as a getter returning null, or as a long getter's unboxing cast throwing a `NullPointerException`. I will introduce private static final constants for the four names and use them everywhere the map or the bundle is touched. They are private, so nothing outside the class can depend on them. The Kotlin fragment uses the class only through `navArgs()`, which ends up in `fromBundle` and the public getters, and neither of those changes signature.

The second weakness is the shape of `fromBundle`. There are four if/else blocks, each of which tests `containsKey`, reads the value into a local, puts it in the map, and otherwise throws an `IllegalArgumentException`. The message differs only in the quoted key name. I will move the check and the throw into one private static helper, `requireKey`, which builds the message from the key. Each argument then takes two lines: require the key, then put the value read from the bundle. The message text must stay character for character the same: `Required argument "` followed by the key and then `" is missing and does not have an android:defaultValue`. Concatenating the key between those two fixed parts gives exactly the old strings.

Order matters here. The old code checks sourceUserId, then notificationId, then lat, then lon, and throws on the first missing one. A bundle missing both notificationId and lon therefore reports notificationId. I keep the check-then-store pairs in the same sequence, so the same bundle still fails on notificationId. I considered checking all keys up front in a loop and then reading them. That would also report the first missing key. But it separates the check from the read for no benefit, and a loop over an array of names makes it less obvious which type each key is read as.

One alternative the code suggests is a generic helper that both checks and reads, returning an `Object` from `bundle.get(key)`. I am avoiding it. `Bundle.get` is deprecated on newer platform versions. It would also change what gets stored for a key that holds a value of the wrong type. Today `getLong` on a mismatched entry returns 0, and `getString` returns null. Keeping the typed `getLong` and `getString` calls at each site preserves that exactly. The values stored also stay the same: `getLong` returns a primitive that `put` boxes to a `Long`, just as the old local variable did.

The comment about a latitude stored as null stays next to the lat pair. Only the key's presence is checked, and `requireKey` does exactly that through `containsKey`, so the comment remains true. The class-loader comment and the `setClassLoader` call are untouched.

`equals` is the third place. After the class check it compares `containsKey` for each key between the two maps, then compares the values. The existing comment already admits that the key checks always match, because the constructor is private and the only factory is `fromBundle`, which either stores all four keys or throws. Those checks do not even protect anything. If a key were somehow absent on both sides, the checks would pass and the long getter's unboxing cast would throw a `NullPointerException`. So dropping them changes no outcome that can occur. I will rewrite the value comparison as one boolean expression: the two long ids compared with `==`, and the two coordinates compared with `Objects.equals`. I am also rewording that comment so it explains why values alone decide equality.

`Objects.equals` has exactly the null semantics of the old ternaries. Two nulls are equal. Null against a value is unequal. Otherwise the result comes from `String.equals`. That keeps the "null-aware comparison" comment accurate, so it stays beside the coordinate terms. The `this == object` shortcut and the `getClass()` check stay as they are, so subclass and null handling do not change.

`hashCode` is the fourth place. The long fold `(int) (v ^ (v >>> 32))` calls each getter twice. `Long.hashCode(long)` is specified to produce exactly that value. Likewise, `Objects.hashCode` returns 0 for null and otherwise the object's own `hashCode`, which matches the coordinate ternaries. The multiply-by-31 chain starting from 1 stays. I am keeping the explicit chain rather than switching to `Objects.hash(...)` for two reasons: it avoids allocating a varargs array with boxed longs on every call, and it leaves the worked example in the comment directly readable. The comments are reworded to name the new calls, but the numbers in them still hold.

To check that example under the new lines, take sourceUserId 1, notificationId 0 and both coordinates null. `Long.hashCode(1)` is 1, so the first step gives 31 * 1 + 1 = 32. `Long.hashCode(0)` is 0, giving 992. Each null coordinate adds 0, giving 30752 and then 953312. These are exactly the values the old lines produce. A second example uses sourceUserId 7, notificationId 42 and lat "55.75" with lon "37.61". The old `fromBundle` stores 7L, 42L, "55.75" and "37.61". The new one stores the same four values under the same keys, so every getter, `equals`, `hashCode` and `toString` result is identical.

Now the missing-key edge case. A bundle with sourceUserId and notificationId but no lat makes the old code throw with `Required argument "lat" is missing and does not have an android:defaultValue`. The new `requireKey(bundle, LAT)` builds the same text and throws the same exception type at the same point, after the two ids have already been read.

`java.util.Objects` needs an import next to the existing `HashMap` import. It and `Long.hashCode` are both standard library. The build already relies on newer Java language features such as `var`, and the Android toolchain backports both methods for older API levels, so I do not expect a minimum-SDK issue. That is probably fine but worth a glance at the module's min SDK. The getters switch to the constants, but their casts, their `@SuppressWarnings` annotations and the comment about the unboxing cast stay as they are. `toString` already goes through the getters and needs no change.

A test should cover the following. Each single missing key produces its exact message. A bundle missing several keys reports the first one in sourceUserId, notificationId, lat, lon order. A null lat or lon passes through to the getters. Two instances built from equal bundles are equal and share a hash. The sample above hashes to 953312. Instances that differ only by a null versus non-null coordinate are unequal. A test that builds a bundle with both ids and two coordinates and compares `toString` output would confirm the printed form is unchanged.

@@ -12,8 +12,14 @@
 import androidx.navigation.NavArgs;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public class IncomingSosDialogFragmentArgs implements NavArgs {
+
+    private static final String SOURCE_USER_ID = "sourceUserId";
+    private static final String NOTIFICATION_ID = "notificationId";
+    private static final String LAT = "lat";
+    private static final String LON = "lon";
 
     private final HashMap arguments = new HashMap();
 
@@ -27,33 +33,24 @@
         // Makes classes stored in the bundle resolve through this class's loader when it is
         // unparcelled.
         bundle.setClassLoader(IncomingSosDialogFragmentArgs.class.getClassLoader());
-        if (bundle.containsKey("sourceUserId")) {
-            long sourceUserId = bundle.getLong("sourceUserId");
-            __result.arguments.put("sourceUserId", sourceUserId);
-        } else {
-            throw new IllegalArgumentException("Required argument \"sourceUserId\" is missing and does not have an android:defaultValue");
-        }
-        if (bundle.containsKey("notificationId")) {
-            long notificationId = bundle.getLong("notificationId");
-            __result.arguments.put("notificationId", notificationId);
-        } else {
-            throw new IllegalArgumentException("Required argument \"notificationId\" is missing and does not have an android:defaultValue");
-        }
+        requireKey(bundle, SOURCE_USER_ID);
+        __result.arguments.put(SOURCE_USER_ID, bundle.getLong(SOURCE_USER_ID));
+        requireKey(bundle, NOTIFICATION_ID);
+        __result.arguments.put(NOTIFICATION_ID, bundle.getLong(NOTIFICATION_ID));
         // Only the key's presence is required, so a latitude stored as null passes and getLat may
         // then return null.
-        if (bundle.containsKey("lat")) {
-            String lat = bundle.getString("lat");
-            __result.arguments.put("lat", lat);
-        } else {
-            throw new IllegalArgumentException("Required argument \"lat\" is missing and does not have an android:defaultValue");
+        requireKey(bundle, LAT);
+        __result.arguments.put(LAT, bundle.getString(LAT));
+        requireKey(bundle, LON);
+        __result.arguments.put(LON, bundle.getString(LON));
+        return __result;
+    }
+
+    private static void requireKey(@NonNull Bundle bundle, @NonNull String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key
+                    + "\" is missing and does not have an android:defaultValue");
         }
-        if (bundle.containsKey("lon")) {
-            String lon = bundle.getString("lon");
-            __result.arguments.put("lon", lon);
-        } else {
-            throw new IllegalArgumentException("Required argument \"lon\" is missing and does not have an android:defaultValue");
-        }
-        return __result;
     }
 
     /**
@@ -61,23 +58,23 @@
      */
     @SuppressWarnings("unchecked")
     public String getLat() {
-        return (String) arguments.get("lat");
+        return (String) arguments.get(LAT);
     }
 
     @SuppressWarnings("unchecked")
     public String getLon() {
-        return (String) arguments.get("lon");
+        return (String) arguments.get(LON);
     }
 
     @SuppressWarnings("unchecked")
     public long getNotificationId() {
         // Unboxing cast; it never meets null, because fromBundle requires this key.
-        return (long) arguments.get("notificationId");
+        return (long) arguments.get(NOTIFICATION_ID);
     }
 
     @SuppressWarnings("unchecked")
     public long getSourceUserId() {
-        return (long) arguments.get("sourceUserId");
+        return (long) arguments.get(SOURCE_USER_ID);
     }
 
     @Override
@@ -89,47 +86,28 @@
             return false;
         }
         var that = (IncomingSosDialogFragmentArgs) object;
-        // Instances come only from fromBundle, so each key check matches and the comparison falls
-        // through to the values themselves.
-        if (arguments.containsKey("sourceUserId") !=
-                that.arguments.containsKey("sourceUserId")) {
-            return false;
-        }
-        if (getSourceUserId() != that.getSourceUserId()) {
-            return false;
-        }
-        if (arguments.containsKey("notificationId") !=
-                that.arguments.containsKey("notificationId")) {
-            return false;
-        }
-        if (getNotificationId() != that.getNotificationId()) {
-            return false;
-        }
-        if (arguments.containsKey("lat") != that.arguments.containsKey("lat")) {
-            return false;
-        }
-        // Null-aware comparison: two null latitudes are equal, while null and a value are not.
-        if (getLat() != null ? !getLat().equals(that.getLat()) : that.getLat() != null) {
-            return false;
-        }
-        if (arguments.containsKey("lon") != that.arguments.containsKey("lon")) {
-            return false;
-        }
-        return getLon() != null ? getLon().equals(that.getLon()) : that.getLon() == null;
+        // Instances come only from fromBundle, which stores all four keys, so the values alone
+        // decide equality.
+        return getSourceUserId() == that.getSourceUserId()
+                && getNotificationId() == that.getNotificationId()
+                // Null-aware comparison: two null coordinates are equal, while null and a value
+                // are not.
+                && Objects.equals(getLat(), that.getLat())
+                && Objects.equals(getLon(), that.getLon());
     }
 
     @Override
     public int hashCode() {
         var result = 1;
-        // Each long id is folded to 32 bits and mixed in with factor 31. For example, with
-        // sourceUserId 1, notificationId 0 and both coordinates null, the steps give 32, 992,
-        // 30752 and then 953312.
-        result = 31 * result + (int) (getSourceUserId() ^ (getSourceUserId() >>> 32));
-        result = 31 * result + (int) (getNotificationId() ^ (getNotificationId() >>> 32));
-        // A null coordinate contributes 0, which keeps the hash consistent with equals treating
-        // two nulls as equal.
-        result = 31 * result + (getLat() != null ? getLat().hashCode() : 0);
-        result = 31 * result + (getLon() != null ? getLon().hashCode() : 0);
+        // Each long id is folded to 32 bits by Long.hashCode and mixed in with factor 31. For
+        // example, with sourceUserId 1, notificationId 0 and both coordinates null, the steps
+        // give 32, 992, 30752 and then 953312.
+        result = 31 * result + Long.hashCode(getSourceUserId());
+        result = 31 * result + Long.hashCode(getNotificationId());
+        // Objects.hashCode gives 0 for a null coordinate, which keeps the hash consistent with
+        // equals treating two nulls as equal.
+        result = 31 * result + Objects.hashCode(getLat());
+        result = 31 * result + Objects.hashCode(getLon());
         return result;
     }
 
